The math menu wires its three cards with three near-identical anonymous click listeners. Each one passes a lowercase string key that a switch in goToFunction has to match exactly, and each case repeats the class-name lookup for the logging and back-stack name. An unmatched key leaves the fragment null and the name empty, and the transaction would then try to replace the container with nothing. The options menu code repeats the same find-and-hide steps for each item. The wiring should have one path from card to tool, with no string keys to keep in sync. Logging names, back-stack entries and visible behaviour must stay as they are.

Today onCreateView looks up the prime, gcd and euler cards one by one. It then gives each card its own anonymous View.OnClickListener, and each listener does nothing but call goToFunction with a hard-coded key: "primality", "gcd" or "euler". goToFunction switches on that string, creates the matching MathPrimeFragment, MathGcdFragment or MathEulerFragment, and sets name to that class's getSimpleName(). It then logs the name and commits a replace transaction with the name as the back-stack entry.

That gives the card-to-tool mapping two halves that must agree: a string literal in onCreateView and a case label in goToFunction. The comment above the listeners even warns that the keys must match exactly. Nothing enforces it. A typo gives no compile error. It leaves fragment null and name as the empty string, which then reach logSelectFunction and replace(R.id.fragment, null). The string layer adds nothing either. Each card already has a unique id, and the class name the code wants is the runtime class of the fragment it creates.

My plan is to drop the keys. All three cards get one shared listener, and the clicked view's id picks the tool. goToFunction takes the card id and maps it to a new fragment. The name comes from fragment.getClass().getSimpleName(), so the three separate name assignments become one line. An id that matches no card returns early, before anything is logged or committed. That replaces the silent null path with a clear no-op. In practice only the three bound cards ever reach the listener, so the early return is only a guard. It changes nothing a user can see.

For the mapping I use an if/else chain on the R.id values rather than a switch. A switch on resource ids needs them to be compile-time constants. That holds in an app module, but it is a known trap if the code is ever moved into a library module. An if/else chain is just as short for three entries and does not depend on that. The order stays primality, gcd, euler, as in the old switch.

The card lookups also repeat: a findViewById, a cast to CardView, and a listener assignment for each card. A small helper, bindCard, takes the inflated root and a card id, finds the card, attaches the shared listener and returns the card. The package-private fields prime, gcd and euler are still assigned from its return values, so anything that may read those fields keeps working. onCreateView shrinks to three one-line bindings, and the comment about lowercase keys goes away, since nothing it describes is left.

The shared listener is a private final field built in the field initializer. It calls goToFunction(view.getId()). Building it once per fragment instance means the three cards share one object instead of three anonymous classes. Its body relies only on goToFunction and the view passed in, so it does not matter that the field is set up before onAttach runs. By the time a click arrives, onAttach has set mListener and onCreateView has bound the cards.

goToFunction also lost an unused Bundle named args. Bundle is still imported for the savedInstanceState parameter of onCreateView, so the import stays. The later part of goToFunction stays as it is: the logSelectFunction call, the getFragmentManager transaction, the slide animations, the replace into R.id.fragment and the addToBackStack(name) call. The comment there, which says the name serves both logging and the back stack, stays true with the new way of deriving it.

The options menu has a smaller copy of the same pattern. onCreateOptionsMenu finds three items into locals and then calls setEnabled(false).setVisible(false) on each one in turn. A private hideMenuItem(Menu, int) does the find and the hide in one place, and onCreateOptionsMenu calls it for action_analysis, action_favorite and action_info in the same order as before. Items are still found with findItem and a missing item still throws, so the Javadoc above onCreateOptionsMenu stays true as it stands. MenuItem is still used inside the helper, so that import stays. super.onCreateOptionsMenu is still called last.

As an example, take a tap on the euler card. Today the listener calls goToFunction("euler"). The switch builds a MathEulerFragment, sets name to "MathEulerFragment", logs it, and commits a replace with back-stack entry "MathEulerFragment". After the change the same tap reaches the shared listener with the card's id, R.id.menu_fragment_item_euler. goToFunction matches the third branch and builds a MathEulerFragment. getClass().getSimpleName() on it returns "MathEulerFragment", and the same log call and the same transaction follow.

Now take a call with an id that matches no card, which can only happen through a wiring mistake. Today the equivalent, an unknown string key, logs "" and hands null to replace. With the new lines the method returns before logging or touching the FragmentManager, so neither the listener nor the back stack sees a bogus entry. No caller depends on the old behaviour, because the method is private.

Some things stay fixed. MenuMathFragment keeps its public no-argument constructor and the OnFragmentInteractionListener interface, since other parts of the program build this fragment by class name and use its simple name as a tag. The name it reports to logSelectFunction must stay the exact simple class name, because back-stack entries and possibly favourites lookups probably rely on those strings. getClass().getSimpleName() gives the same result as the old ClassName.class.getSimpleName(), because each branch creates exactly that class and no subclass.

A test should tap each card in turn and check two things. The listener's logSelectFunction must receive "MathPrimeFragment", "MathGcdFragment" and "MathEulerFragment" respectively, and the fragment manager's top back-stack entry must carry the same name with the matching fragment in R.id.fragment. A second test should inflate the options menu with this fragment visible and check that action_analysis, action_favorite and action_info are all invisible and disabled.

@@ -66,6 +66,16 @@
      */
     CardView prime, gcd, euler;
 
+    /**
+     * One listener shared by all three cards; the clicked card's id picks the tool.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            goToFunction(view.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,32 +102,9 @@
         final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab_simple);
         fab.setVisibility(View.GONE);
 
-        prime = (CardView) v.findViewById(R.id.menu_fragment_item_primality);
-        gcd = (CardView) v.findViewById(R.id.menu_fragment_item_gcd);
-        euler = (CardView) v.findViewById(R.id.menu_fragment_item_euler);
-
-        // Keys here are lowercase and must match the case labels in goToFunction exactly; e.g.
-        // "gcd" opens a MathGcdFragment.
-        prime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToFunction("primality");
-            }
-        });
-
-        gcd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToFunction("gcd");
-            }
-        });
-
-        euler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToFunction("euler");
-            }
-        });
+        prime = bindCard(v, R.id.menu_fragment_item_primality);
+        gcd = bindCard(v, R.id.menu_fragment_item_gcd);
+        euler = bindCard(v, R.id.menu_fragment_item_euler);
 
         // Needed so the fragment's onCreateOptionsMenu below runs and can hide the activity items.
         setHasOptionsMenu(true);
@@ -126,32 +113,30 @@
     }
 
     /**
-     * Turns a key into a new tool fragment and its simple class name. An unmatched key leaves
-     * fragment null and name as the empty string.
+     * Finds a card in the given layout and routes its clicks through the shared listener.
      */
-    private void goToFunction(String function){
-        Fragment fragment = null;
-        Bundle args = new Bundle();
-        String name = "";
+    private CardView bindCard(View root, int cardId) {
+        CardView card = (CardView) root.findViewById(cardId);
+        card.setOnClickListener(cardClickListener);
+        return card;
+    }
 
-        switch (function){
-
-            case "primality": {
-                fragment = new MathPrimeFragment();
-                name = MathPrimeFragment.class.getSimpleName();
-                break;
-            }
-            case "gcd": {
-                fragment = new MathGcdFragment();
-                name = MathGcdFragment.class.getSimpleName();
-                break;
-            }
-            case "euler": {
-                fragment = new MathEulerFragment();
-                name = MathEulerFragment.class.getSimpleName();
-                break;
-            }
+    /**
+     * Opens the tool that belongs to a card id, named by its simple class name. An id that
+     * matches no card does nothing.
+     */
+    private void goToFunction(int cardId){
+        Fragment fragment;
+        if (cardId == R.id.menu_fragment_item_primality) {
+            fragment = new MathPrimeFragment();
+        } else if (cardId == R.id.menu_fragment_item_gcd) {
+            fragment = new MathGcdFragment();
+        } else if (cardId == R.id.menu_fragment_item_euler) {
+            fragment = new MathEulerFragment();
+        } else {
+            return;
         }
+        String name = fragment.getClass().getSimpleName();
 
         // The name is used both for logging and as the back-stack entry, e.g. "MathEulerFragment"
         // for the euler card.
@@ -174,14 +159,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Hide the activity's menu items in this menu screen
-        MenuItem mMenuItemAnalysis = menu.findItem(R.id.action_analysis);
-        MenuItem mMenuItemFavorite = menu.findItem(R.id.action_favorite);
-        MenuItem mMenuItemInfo = menu.findItem(R.id.action_info);
-
-        mMenuItemAnalysis.setEnabled(false).setVisible(false);
-        mMenuItemFavorite.setEnabled(false).setVisible(false);
-        mMenuItemInfo.setEnabled(false).setVisible(false);
+        hideMenuItem(menu, R.id.action_analysis);
+        hideMenuItem(menu, R.id.action_favorite);
+        hideMenuItem(menu, R.id.action_info);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        item.setEnabled(false).setVisible(false);
+    }
 }
